Pulling to refresh on the session screen takes the whole list away, even when it is full of sessions. The rows disappear at once, a full-screen progress view replaces them, and if the refresh fails the user gets an error page instead of the sessions they were just reading. On a flaky connection that makes refreshing a gamble. Loaded sessions should stay on screen while a pull-to-refresh runs and after it fails, with a brief message about the failure. First loads and genuinely empty results should look as they do now, for both live and recent sessions.

The cause starts in the refresh handler. When the user pulls, it calls toShowErrorView(false) and then toShowRecyclerView(false) whatever the list holds, before the adapter is even asked to refresh. So the rows are gone from the first moment, and only a successful load can bring them back. From there the load-state listener for the selected view takes over: its Loading branch turns on the progress layout with the common_loading text, and its Error branch turns progress off, hides the tablet detail pane and calls handleError with either the empty template or FETCH_ERROR.

None of this is forced by the data. A paging adapter keeps presenting its old pages until the first page of a new generation arrives, so after a failed refresh the previous rows are still in the adapter. The screen hides something it still has. The fix is therefore about what is shown, and the data source can stay out of it.

Take a live list with 40 rows and a refresh that fails with the message "timeout" while the network is up. Today the pull hides the 40 rows, Loading shows the progress view, and Error finds no "noLiveSessionList" in "timeout", so handleError(ErrorTemplate.FETCH_ERROR) runs and nothing in that branch shows the list again. With the new lines the pull finds the list visible, no progress layout showing and 40 loaded rows, so isRefreshingInPlace becomes true and the list stays visible. Loading skips the progress view, and Error leaves the rows alone and shows a toast with the FETCH_ERROR text.

Now take the same list and a refresh that fails with a message containing "noLiveSessionList". That marker means there are no live sessions any more, so it is an answer and not a fetch failure. Keeping 40 rows there would be a lie. Both the present and the new lines pass LIVE_SESSION_EMPTY to handleError in that case, and the recent list does the same with its own "noRecentSessionList" marker and RECENT_SESSION_EMPTY.

The simplest alternative would be to keep the rows on every error for which the adapter has a non-zero itemCount. I reject it because an adapter can hold rows that no longer match what is being loaded. New paging data also reaches these adapters through the two observers without any pull, probably after a search or a change of view, and if such a load failed the user would see rows that answer an earlier question. Only a pull repeats the same question, so only a pull may keep its rows. That calls for a small piece of state set by the gesture itself.

The conditions for setting it matter. After an empty-marker error the adapter may still hold its old rows while the screen shows the empty template. If the next pull looked at the row count alone, those dead sessions would come back. Requiring the RecyclerView to be visible closes that hole. Requiring the progress layout to be hidden covers a pull made while a full-screen load is still running: in that case the rows underneath may be outdated, so the pull hides the list exactly as it does today.

The spinner needs attention as well. Both observers set isRefreshing to false as soon as new paging data is emitted, which happens before the load has finished. That is fine while a full-screen progress view takes over, but with the rows kept in place nothing would then indicate that a refresh is running. So the observers now assign isRefreshingInPlace to the spinner: it keeps turning during an in-place refresh, and for every other emission the value is false, as before.

Something then has to stop it. toShowProgressIndicator is the natural spot, because both NotLoading branches call it with false, the failure path calls it too, and by its own comment the view-change reset uses it. Every call means either that full-screen progress takes over or that a load has settled, and an in-place refresh is over in both cases. Clearing the state and the spinner there avoids scattering the same two lines through both listeners, where one would sooner or later be forgotten.

This creates one ordering trap. The failure handling must read isRefreshingInPlace before it calls toShowProgressIndicator(false), since that call resets it. I read it into keepRows first and leave a comment, because swapping those two lines would silently bring the full-screen error back.

Both Error branches carry the same decision with different markers and templates, and the new rule would double that duplication. I give them one showLoadFailure function that takes whether the result was empty and which empty template applies. The tracking call after it stays in each branch, so a failed refresh is still recorded as a failure even when the user keeps the rows.

On tablets the Loading branch still calls showEmptyDetailView, also for an in-place refresh. The handler clears the highlighted row on a pull, so leaving a computer open in the pane beside a list with nothing selected would be inconsistent. If the refresh then fails with the rows kept, the pane is not hidden; it shows the placeholder next to a usable list. The other failures still hide it.

For the message I follow the two cases that matter to the user. Without a network the existing NO_INTERNET_CONNECTION snackbar says what is wrong. With a network I use a Toast with FETCH_ERROR.errorContent, so no new string is needed. Inventing another SnackBarData entry would reach beyond this screen for little gain.

Two timing cases remain. The state lives in the fragment, so a view created while a refresh is unfinished would inherit it and suppress progress over an empty list; resetting it just before the refresh handler is registered prevents that. And if an append from the old pages settles between the pull and the Loading state, its NotLoading clears the state early. The refresh then falls back to full-screen progress and, on failure, the full error. That is today's experience in a rare window, and I accept it. Outside this class, the action sheet checks that its source is a SessionFragment and the data source writes under SESSION_DATA; neither is affected.

A test should pin down, for each of the two views, that a pull with visible rows followed by a generic error leaves the list visible, the spinner stopped and the error layout hidden. It should also check that the empty marker still yields the empty template from the same starting point, and that a pull right after that does not bring the old rows back. A failing first load must still end on the full-screen error, since the new state must never leak into loads the user did not start by pulling.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -64,6 +65,12 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * True only while a pull-to-refresh runs over rows that are already on screen. Those rows stay
+     * visible until the load settles; every other load uses the full-screen progress and error.
+     */
+    private var isRefreshingInPlace = false
+
+    /**
      * Both listeners are assigned in onViewCreated before being registered on the adapters at its
      * end, so they are initialised before first use.
      */
@@ -173,7 +180,9 @@
                 when (loadState.source.refresh) {
                     is LoadState.Loading -> {
                         binding.recyclerView.isClickable = false
-                        toShowProgressIndicator(true, requireContext().getString(R.string.common_loading))
+                        if (!isRefreshingInPlace) {
+                            toShowProgressIndicator(true, requireContext().getString(R.string.common_loading))
+                        }
                         showEmptyDetailView()
                     }
                     is LoadState.NotLoading -> {
@@ -199,18 +208,14 @@
                         showDetailView()
                     }
                     is LoadState.Error -> {
-                        toShowProgressIndicator(false)
-                        hideDetailView()
                         // An error whose message contains the text noLiveSessionList is shown as
                         // the empty state rather than as a fetch failure; a null message becomes
-                        // the text null and so maps to FETCH_ERROR.
-                        if ((loadState.source.refresh as LoadState.Error).error.message.toString()
-                                .contains("noLiveSessionList")
-                        ) {
-                            handleError(ErrorTemplate.LIVE_SESSION_EMPTY)
-                        }else{
-                            handleError(ErrorTemplate.FETCH_ERROR)
-                        }
+                        // the text null and so counts as a fetch failure.
+                        showLoadFailure(
+                            (loadState.source.refresh as LoadState.Error).error.message.toString()
+                                .contains("noLiveSessionList"),
+                            ErrorTemplate.LIVE_SESSION_EMPTY
+                        )
                         // with(TrackingUtil) brings its members into scope for the
                         // addEventWithError call; the error message is sent as the Error
                         // attribute.
@@ -226,10 +231,12 @@
                 when (loadState.source.refresh) {
                     is LoadState.Loading -> {
                         binding.recyclerView.isClickable = false
-                        toShowProgressIndicator(
-                            true,
-                            requireContext().getString(R.string.common_loading)
-                        )
+                        if (!isRefreshingInPlace) {
+                            toShowProgressIndicator(
+                                true,
+                                requireContext().getString(R.string.common_loading)
+                            )
+                        }
                         showEmptyDetailView()
                     }
                     is LoadState.NotLoading -> {
@@ -253,15 +260,11 @@
                         showDetailView()
                     }
                     is LoadState.Error -> {
-                        toShowProgressIndicator(false)
-                        hideDetailView()
-                        if ((loadState.source.refresh as LoadState.Error).error.message.toString()
-                                .contains("noRecentSessionList")
-                        ) {
-                            handleError(ErrorTemplate.RECENT_SESSION_EMPTY)
-                        }else{
-                            handleError(ErrorTemplate.FETCH_ERROR)
-                        }
+                        showLoadFailure(
+                            (loadState.source.refresh as LoadState.Error).error.message.toString()
+                                .contains("noRecentSessionList"),
+                            ErrorTemplate.RECENT_SESSION_EMPTY
+                        )
                         with(TrackingUtil) { TrackingService.addEventWithError("Recent_Session_List_Load_Failed", "Session", hashMapOf("Error" to (loadState.source.refresh as LoadState.Error).error.message.toString())) }
                     }
                 }
@@ -274,13 +277,13 @@
         }else{
             deInitializeSwipeView()
         }
-        // Each emission ends the pull-to-refresh spinner and replaces the RecyclerView adapter
-        // with a new footer-wrapped live adapter; emissions while the recent view is selected are
-        // ignored.
+        // Each emission replaces the RecyclerView adapter with a new footer-wrapped live adapter
+        // and ends the pull-to-refresh spinner, unless an in-place refresh still needs it;
+        // emissions while the recent view is selected are ignored.
         sessionViewModel.liveSessionData.observe(viewLifecycleOwner) {
             if (sessionViewModel.currentSelectedView == SessionView.LIVE_SESSION) {
 
-                binding.refreshLayout.isRefreshing = false
+                binding.refreshLayout.isRefreshing = isRefreshingInPlace
                 binding.recyclerView.adapter = liveSessionAdapter.withLoadStateFooter(
                     ListLoadStateAdapter {
                         liveSessionAdapter.retry()
@@ -295,7 +298,7 @@
         sessionViewModel.recentSessionData.observe(viewLifecycleOwner) {
             if (sessionViewModel.currentSelectedView == SessionView.RECENT_SESSION) {
 
-                binding.refreshLayout.isRefreshing = false
+                binding.refreshLayout.isRefreshing = isRefreshingInPlace
                 // Same as the live observer, so whichever view is selected owns the RecyclerView
                 // after its data arrives.
                 binding.recyclerView.adapter = recentSessionAdapter.withLoadStateFooter(
@@ -308,11 +311,18 @@
         }
 
 
-        // Hides the list and error view before refreshing. The refresh then drives the listener
-        // through Loading, which shows progress, to NotLoading or Error.
+        // A new view starts without rows, so it must not inherit an unfinished in-place refresh.
+        isRefreshingInPlace = false
+        // Rows on screen stay there while the refresh drives the listener through Loading to
+        // NotLoading or Error. The list is hidden when it has no rows, when an error or empty
+        // template has replaced it, or when a full-screen load is still running.
         binding.refreshLayout.setOnRefreshListener {
+            val loadedRows =
+                if (sessionViewModel.currentSelectedView == SessionView.LIVE_SESSION) liveSessionAdapter.itemCount else recentSessionAdapter.itemCount
+            isRefreshingInPlace = loadedRows > 0 && binding.recyclerView.isVisible
+                    && !binding.emptyViewDevice.progressLayout.isVisible
             toShowErrorView(false)
-            toShowRecyclerView(false)
+            toShowRecyclerView(isRefreshingInPlace)
             when (sessionViewModel.currentSelectedView) {
                 SessionView.LIVE_SESSION -> {
                     // Clears the highlighted row, since its position may not match the refreshed
@@ -432,10 +442,34 @@
     }
 
     /**
+     * Settles a failed load. A failed in-place refresh keeps its rows and only shows a brief
+     * message; an empty result and every other failure get the full-screen template.
+     */
+    private fun showLoadFailure(isEmptyResult: Boolean, emptyTemplate: ErrorTemplate) {
+        // Read first, because toShowProgressIndicator ends the in-place refresh.
+        val keepRows = isRefreshingInPlace && !isEmptyResult
+        toShowProgressIndicator(false)
+        if (keepRows) {
+            binding.recyclerView.isClickable = true
+            if (Util.isNetworkAvailable(requireContext())) {
+                Toast.makeText(requireContext(), getString(ErrorTemplate.FETCH_ERROR.errorContent), Toast.LENGTH_LONG).show()
+            } else {
+                SnackBarBuilder.buildSnackBarWithViewExtension(binding.root, SnackBarData.NO_INTERNET_CONNECTION)
+            }
+        } else {
+            hideDetailView()
+            handleError(if (isEmptyResult) emptyTemplate else ErrorTemplate.FETCH_ERROR)
+        }
+    }
+
+    /**
      * With no message the text view is hidden; the view-change reset and the success paths call it
-     * that way.
+     * that way. Every call also ends an in-place refresh, since either full-screen progress takes
+     * over or the load has settled.
      */
     private fun toShowProgressIndicator(toShow: Boolean, progressMsg: String? = null) {
+        isRefreshingInPlace = false
+        binding.refreshLayout.isRefreshing = false
         binding.emptyViewDevice.progressLayout.isVisible = toShow
         progressMsg?.let {
             binding.emptyViewDevice.progressText.isVisible = true
